When a wait in the login screen tests runs out, the failure says only "timed out". It does not say which page was expected, which page the screen was stuck on, which request got no answer, or what the SDK told the user in its latest toast. A failed sign-in during setup is just as silent. Every wait that runs out should report the latest toast. Waits for a page, the login state or the sign-in setup requests should also say what was expected and what was found instead. Existing callers must keep working unchanged.

Nearly every wait in these tests for the screen or the stub server goes through `await`. It polls up to 500 times with 10 ms sleeps, about 5 s in all, and then throws an `AssertionError` whose whole message is "timed out". The stack trace gives the line that was waiting, but nothing about the state that kept it waiting. That state is what someone needs in order to tell a broken screen from a broken stub.

The cause is simple: `await` receives only a supplier. It knows the supplier never gave a usable value, but not what the value stood for or where else to look. The callers do know. `page` has the wanted fragment class and can find the current fragment, yet its lambda turns a wrong fragment into null, so the most useful fact is dropped just before the failure.

Take a tap that the phone page refuses because the phone is empty. The test then waits for `DalriTorInputCodeFragment`, the container keeps holding `DalriTorLoginPhoneFragmentNew`, and after about 5 s the result is "timed out". With the change the same situation reads "timed out waiting for the page DalriTorInputCodeFragment; the screen shows DalriTorLoginPhoneFragmentNew; latest toast: 手机号不能为空". The reader sees at once that the screen refused the input and why.

The second case is `signIn`. It requests a login code and then logs in with whatever `SdkCenter.smsCode` returns, reading that code inside the lambda. If the stub has no code for the phone, the value is probably null, the login probably never completes, and the message is again "timed out". I want the message to carry the phone and the code, so that "with code null" points at the missing code and not at the login itself.

For that I read the code into a local before the login request. The order of events does not change: the code request has already completed, and the lambda would have read the code as soon as `call` ran it. The comment above the first request says that `phoneLogin` reads the code back, which is no longer exact, so it needs rewording.

I considered having `call` report the real reason of a failed request. The anonymous `CommonResult` here only overrides `onComplete`, and whether the type offers a failure hook still has to be checked. I don't want to rest on that, so `call` states what it does know: which request it was, and that `onComplete` was not called. The toast in the message probably fills in part of the reason, since an SDK like this tends to show its refusals to the user.

The form I settle on is a second `await` that takes a description, the value, and a supplier for what is there instead. The last one has to be a supplier and not a string, because the interesting state is the one at the end of the wait. Passing the current page as a string would freeze it before the first poll and often name a page the screen has since left. It also means a wait that succeeds does no extra work beyond building the description.

The one-argument `await` stays and delegates. It says that the value stayed null or false, which is exactly true when the loop runs out, because those are the only results it treats as not ready. It also gets the latest toast. Any wait that keeps the short form, such as one for a particular toast, therefore shows the toast that actually came up, while the stack trace leads to the line with the expected one.

The one-argument `call` has to stay too. The user centre and switch-tips tests call it with a single lambda, and the payment and user centre tests depend on the shared setup helpers. The named form is an addition with a different number of arguments, so no existing lambda becomes ambiguous, and the short form simply uses a general name for the request. The return type of `signIn` and the phone it returns are untouched.

On the screen side I take the fragment lookup out of `page` into a small helper, so that the wait and its message ask the same question of the same container. An empty container gives a null fragment, and the message must cope with that, or building it would fail with a `NullPointerException` and hide the timeout. In that case it says "no page". It also mentions when the activity is finishing, because a screen that closed too early would otherwise look like one that is merely stuck.

The two waits for `DalriTorConfig.isLogin` after the real-name form is submitted deserve the same treatment. If the submission is refused, the screen probably stays on the real-name page, and that page name together with the toast tells the story. Both waits mean the same thing, so one helper serves them. The assertions that follow, on the stored phone and on the stored account name, remain as they are.

I leave the polling alone. The number of rounds, the sleep and the rule for a ready value all stay, so nothing that passes today should start to fail and nothing gets slower. Stopping early when an unexpected toast appears is tempting, but a flow may show harmless toasts on its way to the next page, and the message already gives the reader what an early stop would.

The new message should be pinned by a test, otherwise it can quietly decay back to something vague. The empty-phone case is ideal, since the neighbouring test already establishes the toast text and the refusal. The test ticks the agreement, taps next with no phone, waits for the code page, catches the `AssertionError` and compares the complete message. If the wait were to succeed, the captured message would stay null and the comparison would fail, so the test cannot pass by accident.

That test has a price: it has to sit through the full wait, about 5 s. I accept that for one case and don't add a similar one for `call` or the login wait, which build their text through the same `await`. Making the time limit adjustable just to speed up this test would add a knob that nothing else needs.

What others will notice is limited to the text of a failure. It still begins with "timed out" and is still an `AssertionError`, so anything that looks for the type or that opening keeps working. Something comparing the whole message for equality would break, though I think that is unlikely for a test helper.

@@ -97,6 +97,15 @@
 
     /** Runs one DalriTorCore request and waits for its success. */
     static void call(Consumer<DalriTorDelegateCallBack.CommonResult> request) throws InterruptedException {
+        call("a DalriTorCore request", request);
+    }
+
+    /**
+     * Runs one DalriTorCore request and waits for its success. If the wait runs out, the failure
+     * calls the request by the name given in what.
+     */
+    static void call(String what, Consumer<DalriTorDelegateCallBack.CommonResult> request)
+            throws InterruptedException {
         // An array, so that the anonymous callback can set the flag that the lambda below reads.
         boolean[] done = {false};
         request.accept(new DalriTorDelegateCallBack.CommonResult() {
@@ -105,9 +114,9 @@
                 done[0] = true;
             }
         });
-        // Only onComplete sets the flag, so a request that fails makes await throw "timed out"
-        // after about 5 s.
-        await(() -> done[0]);
+        // Only onComplete sets the flag, so a request that fails runs the wait out after about
+        // 5 s. Nothing here hears the reason, so the message names the request instead.
+        await(what + " to complete", () -> done[0], () -> "onComplete was not called");
     }
 
     /** Signs a new phone user in through DalriTorCore; returns the phone. */
@@ -115,9 +124,13 @@
         // The "136" prefix keeps these phones apart from the test's own "137" and "139" numbers;
         // the zero padding keeps the number at 11 digits.
         String phone = "136" + String.format("%08d", System.nanoTime() % 100000000);
-        // The login code has to exist on the stub server before phoneLogin reads it back.
-        call(cb -> DalriTorCore.getInstance().smsCode(phone, "login", cb));
-        call(cb -> DalriTorCore.getInstance().phoneLogin(phone, SdkCenter.smsCode(phone), cb));
+        // The login code has to exist on the stub server before it is read back below.
+        call("the login code request for " + phone,
+                cb -> DalriTorCore.getInstance().smsCode(phone, "login", cb));
+        // Read outside the request, so that a failed login can show which code it used.
+        String code = SdkCenter.smsCode(phone);
+        call("the phone login of " + phone + " with code " + code,
+                cb -> DalriTorCore.getInstance().phoneLogin(phone, code, cb));
         return phone;
     }
 
@@ -135,7 +148,18 @@
         main = Robolectric.buildActivity(DalriTorMainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /** Waits for a value that needs no description of its own in a failure. */
     static <T> T await(java.util.function.Supplier<T> value) throws InterruptedException {
+        return await("a value", value, () -> "it stayed null or false");
+    }
+
+    /**
+     * Waits for value to be ready. If it never is, the failure says what was waited for, what was
+     * there instead, and the latest toast. seen is only asked once the wait has run out, so it
+     * describes the state at the end.
+     */
+    static <T> T await(String what, java.util.function.Supplier<T> value,
+            java.util.function.Supplier<String> seen) throws InterruptedException {
         // Up to 500 rounds of idle-then-check with 10 ms sleeps, about 5 s, before failing. A
         // value counts as ready when it is non-null and not Boolean.FALSE, so the same helper
         // waits both on Boolean conditions and on values such as an SMS code. For example, false
@@ -146,16 +170,35 @@
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + seen.get()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The fragment in the screen's main container, or null when there is none. */
+    private Fragment shownPage() {
+        return main.getSupportFragmentManager().findFragmentById(DalriTorResourceUtil.getId(main, "cx_main_view"));
+    }
+
+    /** Says what the screen shows, for the message of a wait that ran out. */
+    private String screen() {
+        Fragment f = shownPage();
+        String shown = f == null ? "no page" : f.getClass().getSimpleName();
+        // A screen that closed too early would otherwise look like one that is only stuck.
+        return "the screen shows " + shown + (main.isFinishing() ? " and is finishing" : "");
     }
 
     private Fragment page(Class<? extends Fragment> type) throws InterruptedException {
-        return await(() -> {
+        return await("the page " + type.getSimpleName(), () -> {
             // Waits until the fragment in the screen's main container is of the wanted type, which
             // is how the tests follow the screen's page changes.
-            Fragment f = main.getSupportFragmentManager().findFragmentById(DalriTorResourceUtil.getId(main, "cx_main_view"));
+            Fragment f = shownPage();
             return type.isInstance(f) ? f : null;
-        });
+        }, this::screen);
+    }
+
+    /** Waits for the shared login state to be set, as it is once a sign-in has gone through. */
+    private void awaitLogin() throws InterruptedException {
+        await("the user to be signed in", () -> DalriTorConfig.isLogin, this::screen);
     }
 
     static <V extends View> V view(Activity activity, String name) {
@@ -195,7 +238,7 @@
 
         // Submitting the real name completes the login: the flag is set, the user's phone is
         // stored, and the screen closes.
-        await(() -> DalriTorConfig.isLogin);
+        awaitLogin();
         assertEquals(phone, DalriTorConfig.dalriTorUser.getPhone());
         assertTrue(main.isFinishing());
     }
@@ -226,7 +269,7 @@
         type(main, "lx_et_approved_id", "11010519491231002X");
         view(main, "lx_btn_approved_submit").performClick();
 
-        await(() -> DalriTorConfig.isLogin);
+        awaitLogin();
         assertEquals(account, DalriTorConfig.dalriTorUser.getName());
         // A successful registration also saves the account in the SDK's stored list of accounts.
         assertTrue(DalriTorSPUserUtils.getAll(main).containsKey(account));
@@ -346,4 +389,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPageThatNeverComesIsReportedWithWhatTheScreenShows() throws Exception {
+        page(DalriTorLoginPhoneFragmentNew.class);
+        this.<CheckBox>view(main, "loginPhoneFgAgreeCheck").setChecked(true);
+        view(main, "lx_btn_phone_login_next").performClick();
+        // The empty phone is refused, so the code page never comes and the wait for it runs out.
+        // The message stays null if the page does come, which fails the check below.
+        String message = null;
+        try {
+            page(DalriTorInputCodeFragment.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The page wanted, the page still there and the refusal all stand in the one message.
+        assertEquals("timed out waiting for the page DalriTorInputCodeFragment; the screen shows "
+                + "DalriTorLoginPhoneFragmentNew; latest toast: 手机号不能为空", message);
+    }
 }
